The reward levels screen test only ever looks for one name, Bronze, in a list where Bronze comes first. A screen that showed Bronze regardless of its state would pass. Please also cover a list that starts at another level, Silver, holding it to the same expectations: the first level is shown, and pressing back sends exactly one request for the current level. With more than one case in the class, a failed assertion must no longer leave its composition alive for the tests that follow. The present Bronze case keeps all its checks.

The present test builds a state, composes the screen into a ComposeView, and looks for a node whose text equals the literal "Bronze". It then finds the clickable navigationButton, clicks it and compares the collected events with a list holding only LevelsEvent.GoToCurrentLevel.INSTANCE. The comment above the state says the test relies only on Bronze being first in the list, but nothing here varies what is first.

That is the gap. The check is meant to say that the first level of the state is shown, yet with one fixed list it cannot tell that apart from a screen that always writes Bronze. A second state that starts at a different level separates the two. I choose Silver followed by Gold, with no Bronze anywhere in that list, so a Bronze node cannot come from the state and a match on Silver can only come from the first entry.

The ranges stay in ascending order, 500 to 1000 and then 1000 to 1500, because I want to vary the starting level and not raise the separate question of whether the screen sorts what it is given. For the same reason the first entry carries the true flag and the second carries false. I have not checked whether that flag influences which page opens, so putting it on the second level would mix two questions in one case.

Two examples show the difference. If the screen always showed the word Bronze, the present lines would find it and pass. Under the new lines the Bronze case would still pass, but the Silver case would look for "Silver", find no such node, and fail with the composed nodes in its message. If the screen shows the first level it is given, the Bronze state yields a Bronze node, the Silver state yields a Silver node, and both cases go on to the back button.

Copying the whole body into a second test would work, but the composing code and the assertions would then exist twice and could drift apart. The only things that differ are the state and the expected name, so I let a private method take those two and do everything else. The events list moves into that method, which gives each call its own empty list. That matters because the final comparison is list equality: a list shared between two calls would hold two entries after the second click and fail for the wrong reason.

Disposal needs attention as well. Today disposeComposition is the last statement, after every assertion, so a failed assertion skips it. The comment beside it says why it is there: the amounts take the process's locale, and no later test should recompose this view. With a second case in the same class, a failing Bronze check would leave its composition alive while the Silver case may still be to come. Putting the assertions in a try block with the disposal in finally makes the cleanup run in both outcomes.

A teardown method run by JUnit would do the same, but it would need the view as a field and one more import, while the view is only used inside this one method. The finally block keeps creation and disposal together. It starts after setContent, so an exception thrown by setContent itself is still not followed by disposal, just as now. I accept that, because the aim is to survive failed assertions.

None of the existing checks gets weaker. The Bronze case still requires a node with exactly that text, a non-null back button, a click that returns true, and exactly one GoToCurrentLevel event, and the Silver case requires the same with its own name. I don't assert that the second level is absent, since a pager may well compose a neighbouring page and such a check would then rest on an implementation detail. The header comment says disposal happens only after every assertion has passed, which stops being true, so it has to describe the new behaviour and mention the second case.

@@ -3,7 +3,8 @@
  * composed nodes through ComposeNodes to check that Bronze, the first level, is shown. It then
  * clicks the clickable node found under navigationButton. Every event the screen emits lands in
  * one list, so the last assertion checks both which event back sends and that nothing else was
- * sent. The composition is disposed only after every assertion has passed.
+ * sent. A second test starts the list at Silver, so the page shown has to come from the state. The
+ * composition is disposed whether or not the assertions pass.
  */
 package agp.levels;
 
@@ -36,7 +37,6 @@
 
     @Test
     public void firstLevelIsShownAndBackAsksForTheCurrentLevel() {
-        List<LevelsEvent> events = new ArrayList<>();
         // Bronze covers 0 to 500 and Silver 500 to 1000; the test relies only on Bronze being
         // first in the list.
         AgpLevelsViewState state = new AgpLevelsViewState(Arrays.asList(
@@ -45,6 +45,24 @@
                 new AgpLevelInfo("Silver", "15%", new com.jalvinix.avonon.domain.model.agp.Range(500f, 1000f), 0f,
                         new ArrayList<>(), "", false, com.jalvinix.avonon.domain.model.agp.AgpLevelOrderState.Unspecified)),
                 false, null);
+        checkFirstLevelAndBack("Bronze", state);
+    }
+
+    @Test
+    public void silverIsShownWhenTheListStartsAtSilver() {
+        // No Bronze in this list: a screen that always showed Bronze would fail here.
+        AgpLevelsViewState state = new AgpLevelsViewState(Arrays.asList(
+                new AgpLevelInfo("Silver", "15%", new com.jalvinix.avonon.domain.model.agp.Range(500f, 1000f), 0f,
+                        new ArrayList<>(), "", true, com.jalvinix.avonon.domain.model.agp.AgpLevelOrderState.Unspecified),
+                new AgpLevelInfo("Gold", "20%", new com.jalvinix.avonon.domain.model.agp.Range(1000f, 1500f), 0f,
+                        new ArrayList<>(), "", false, com.jalvinix.avonon.domain.model.agp.AgpLevelOrderState.Unspecified)),
+                false, null);
+        checkFirstLevelAndBack("Silver", state);
+    }
+
+    /** Composes the screen with the state, checks that firstLevel is shown, then clicks back and checks the events. */
+    private static void checkFirstLevelAndBack(String firstLevel, AgpLevelsViewState state) {
+        List<LevelsEvent> events = new ArrayList<>();
         ComposeView view = new ComposeView(RuntimeEnvironment.getApplication());
         // The lambda is cast to Function2 and returns Unit.INSTANCE because a Java lambda has to
         // stand in for the Kotlin content function in that form.
@@ -56,14 +74,17 @@
             return Unit.INSTANCE;
         });
 
-        assertTrue("the first level's page: " + ComposeNodes.nodes(view),
-                ComposeNodes.nodes(view).stream().anyMatch(n -> "Bronze".equals(n.getText())));
-        UiNode back = ComposeNodes.findClickable(view, "navigationButton");
-        assertNotNull("the app bar's back button: " + ComposeNodes.nodes(view), back);
-        assertTrue(back.click());
-        // List equality fails on a different event, on a second event, or on none.
-        assertEquals(Arrays.asList(LevelsEvent.GoToCurrentLevel.INSTANCE), events);
-        // Outside the app's theme its amounts take the process's locale: disposed, so that no later test recomposes it.
-        view.disposeComposition();
+        try {
+            assertTrue("the first level's page: " + ComposeNodes.nodes(view),
+                    ComposeNodes.nodes(view).stream().anyMatch(n -> firstLevel.equals(n.getText())));
+            UiNode back = ComposeNodes.findClickable(view, "navigationButton");
+            assertNotNull("the app bar's back button: " + ComposeNodes.nodes(view), back);
+            assertTrue(back.click());
+            // List equality fails on a different event, on a second event, or on none.
+            assertEquals(Arrays.asList(LevelsEvent.GoToCurrentLevel.INSTANCE), events);
+        } finally {
+            // Outside the app's theme its amounts take the process's locale: disposed, so that no later test recomposes it.
+            view.disposeComposition();
+        }
     }
 }
